The file selection panel only lets the user pick a path through the "..." chooser dialog. The text field is read-only, so dragging a file or folder from the desktop or a file manager onto the panel does nothing. That is the most natural way to fill such a field, and it is missing.

Dropping a single file or directory onto the panel should set it exactly as the chooser would. Listeners and the selection event must fire. A drop that does not fit the panel's mode, file filter or must-exist setting must be refused. Copying the text out of the field must keep working, and callers should be able to switch dropping off.

Right now the panel offers one way to set its value from the UI: `gBtnSelect_Click`. It opens either a directory chooser or a file chooser, depending on `mMode`. It then calls `setText(file.toString())`, tells every `JcFileSelectionPanelListener` through `valueChanged()`, and triggers `EVENT_FILE_SELECTED`. The text field is made non-editable in the constructor with `gTxtMain.setEditable(false)`. As far as I know, the text component's default transfer handler refuses imports into a non-editable field. No transfer handler is installed on the panel itself. So a file dragged from the OS onto any part of the panel is simply refused. That is the gap, and users of a path field expect drag and drop to work.

The core of the feature is a Swing `TransferHandler` that accepts file drops. It turns the dropped data into one `File`, checks that file against the panel's configuration, and then does exactly what the button does after a successful choice. That last part matters. Code that listens to this panel relies on `valueChanged()` and `EVENT_FILE_SELECTED` to react to a new selection. If a drop only called `setText`, those listeners would silently miss the change. So I move the tail of `gBtnSelect_Click` into a private `selectFile(File)`: setting the text, looping over `mListeners`, and triggering the event. Both the button and the drop handler call it. The button's behaviour stays the same because the same three steps run in the same order.

Where to install the handler: on `gTxtMain`, because that is the biggest target, and on the panel itself, so a drop near the label or the button edge also lands. The label and the button have no drop targets of their own. AWT probably routes a drop over them to the nearest ancestor that has one, which is the panel.

The text field needs care. Replacing its transfer handler outright would break Ctrl+C, since `JTextComponent.copy()` goes through `getTransferHandler().exportToClipboard(...)`. The field is read-only, so copying the path out is the only clipboard operation a user can do with it today, and I must not lose it. So my handler takes an optional delegate: the field's original handler for `gTxtMain`, and `null` for the panel. `getSourceActions` and `exportToClipboard` are forwarded to it, and when there is no delegate the handler reports `NONE` and does nothing. I cannot forward `createTransferable`, because it is protected and can only be called on the receiver's own type. The public `exportToClipboard` is the right level to delegate at anyway. Drag-out from the field is not enabled by default, so I do not need to forward `exportAsDrag`. The look and feel only reinstalls its own handler when the current one is null or a UI resource. Mine is neither, so it survives a look-and-feel change.

On the import side, `canImport` accepts two flavors. The first is `DataFlavor.javaFileListFlavor`, which native file managers offer. The second is `DataFlavor.stringFlavor`, so that a path or a `file:` URI dragged as text also works. One detail is easy to miss. Native sources often offer MOVE as the default drop action. If I accepted a MOVE of a file list, the source could delete or relocate the user's file once the drop completes. So for real drops I require that the source allows COPY, and I force the drop action to COPY with `setDropAction`. I check `getSourceDropActions() & COPY` first because `setDropAction` throws when the source does not support the action. `canImport` does not touch the transferable's data, because that is not reliably available during the drag on every platform.

Converting the transferable happens in `importData`. For a file list, I accept exactly one entry. The panel holds a single path, and quietly taking the first of several dropped files would be a guess the user never made. For text, I split on line breaks, skip empty lines and lines starting with `#` (the comment form used in uri-lists), and again require exactly one remaining line. A line starting with `file:` is parsed as a `URI` and turned into a `File`. `URISyntaxException` and the `IllegalArgumentException` that `new File(URI)` throws for non-hierarchical or non-file URIs both mean "refuse". Any other line is used as a plain path. `UnsupportedFlavorException` and `IOException` while reading data also lead to refusal, not to an exception escaping into the DnD machinery.

Checking the file against the configuration is what keeps a drop from bypassing rules the chooser enforces. In `EMode.DIRECTORY`, only something that `isDirectory()` is accepted, which also implies it exists, just as a directory chooser would return. In `EMode.FILES`, directories are refused first. That check has to come before the filter because `FileFilter` implementations commonly return true for directories so a chooser can navigate into them. Next, a non-existing path is refused when `mFileMustExist` is set. Finally `mFileFilter.accept` must agree. I guard against a null filter because `setFileFilter` accepts anything. The default case throws `JcXNotImplementedCaseException(mMode)`, the same pattern `gBtnSelect_Click` uses, so a new mode cannot slip through unnoticed.

I also want callers to be able to opt out, for example on a panel whose value should only come from the dialog. A `mDropEnabled` flag, true by default, with `setDropEnabled` and `isDropEnabled`, is checked at the top of `canImport`. Turning it off makes the panel refuse drops without touching the copy delegation. Uninstalling the handlers would be the other way, but it would need restoring the text field's original handler later, and that is more fragile.

Other approaches the code might suggest: making the text field editable would allow typing and pasting. But it would open the field to half-typed paths, with no point at which listeners are told, and `setText` and `setFile` are the only places the background colouring runs. A raw `java.awt.dnd.DropTarget` on the panel would work too, but it bypasses Swing's transfer framework and would fight with the text field's own handler. The `TransferHandler` route fits Swing and keeps copy working.

Here is what two drops do. First, a single directory "/home/u/out" is dropped onto a panel in `EMode.DIRECTORY`. Today nothing happens and the text stays as it was. With the change, `canImport` sees the file-list flavor and sets COPY, `importData` gets a one-element list, and `isDirectory()` is true. Then `selectFile` sets the text to "/home/u/out", every listener gets `valueChanged()`, and `EVENT_FILE_SELECTED` fires once. Second, a regular file "/home/u/a.txt" is dropped onto the same directory-mode panel. `isAcceptableDrop` returns false, `importData` returns false, the text is untouched and no listener is called. The same happens if two files are dropped at once in either mode.

Dropped values go through `setText`, so the existing background colouring applies. When `mFileMustExist` is set and the path does not exist, the field would turn red. In practice such a drop is already refused in `FILES` mode, and cannot pass the `isDirectory()` check in `DIRECTORY` mode.

The change needs new imports: `Clipboard`, `DataFlavor`, `Transferable` and `UnsupportedFlavorException` from `java.awt.datatransfer`, plus `IOException`, `URI`, `URISyntaxException`, `java.util.List`, `JComponent` and `TransferHandler`. There is no clash on `List`, since nothing from `java.awt` named `List` is imported. The handler is a non-static inner class because it needs `mDropEnabled`, `mMode`, `mFileFilter` and `selectFile`. `TransferHandler` is serializable, so it gets a `serialVersionUID` like the panel has.

A test should pin down several things. A single accepted file sets the text and fires listeners and the event exactly once. A directory in `FILES` mode, a file in `DIRECTORY` mode, a filter rejection, a missing file with must-exist set, two files, and a disabled panel all leave the text and the listeners untouched. A `file:` URI string and a plain path string resolve to the same `File`. A drop offering only MOVE is refused. Ctrl+C on the text field still puts its text on the clipboard.

@@ -3,13 +3,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 import jc.lib.gui.JcUComponent;
@@ -51,6 +61,8 @@
 
 	private EMode mMode = EMode.FILES;
 
+	private boolean mDropEnabled = true;
+
 	public JcCFileSelectionPanel() {
 		this(false);
 	}
@@ -69,6 +81,10 @@
 		gBtnSelect.setMargin(new Insets(2, 4, 2, 4));
 		gBtnSelect.setIconTextGap(1);
 		this.add(gBtnSelect, "East");
+
+		// accept files dropped onto the panel; keep the text field's own handler for copying
+		gTxtMain.setTransferHandler(new FileDropHandler(gTxtMain.getTransferHandler()));
+		this.setTransferHandler(new FileDropHandler(null));
 	}
 
 	public void setFileFilter(FileFilter pFilter) {
@@ -77,6 +93,14 @@
 
 	public void setMode(EMode pMode) {
 		mMode = pMode;
+	}
+
+	public void setDropEnabled(boolean pDropEnabled) {
+		mDropEnabled = pDropEnabled;
+	}
+
+	public boolean isDropEnabled() {
+		return mDropEnabled;
 	}
 
 	@Override
@@ -99,7 +123,11 @@
 				throw new JcXNotImplementedCaseException(mMode);
 		}
 		if (file == null) return;
-		setText(file.toString());
+		selectFile(file);
+	}
+
+	private void selectFile(File pFile) {
+		setText(pFile.toString());
 
 		for (final JcFileSelectionPanelListener l : mListeners) {
 			l.valueChanged();
@@ -210,6 +238,101 @@
 		return mFileMustExist;
 	}
 
+	private boolean isAcceptableDrop(File pFile) {
+		switch (mMode) {
+			case DIRECTORY:
+				return pFile.isDirectory();
+			case FILES:
+				if (pFile.isDirectory()) return false;
+				if (mFileMustExist && !pFile.exists()) return false;
+				return mFileFilter == null || mFileFilter.accept(pFile);
+			default:
+				throw new JcXNotImplementedCaseException(mMode);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static File getDroppedFile(Transferable pTransferable) {
+		try {
+			if (pTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				final List<File> files = (List<File>) pTransferable.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files == null || files.size() != 1) return null;
+				return files.get(0);
+			}
+			if (pTransferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				final String text = (String) pTransferable.getTransferData(DataFlavor.stringFlavor);
+				return parseDroppedText(text);
+			}
+		} catch (final UnsupportedFlavorException | IOException e) {
+			return null;
+		}
+		return null;
+	}
+
+	private static File parseDroppedText(String pText) {
+		if (pText == null) return null;
+		final LinkedList<String> lines = new LinkedList<>();
+		for (final String line : pText.split("\\r?\\n")) {
+			final String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+			lines.add(trimmed);
+		}
+		if (lines.size() != 1) return null;
+		final String path = lines.getFirst();
+		if (path.startsWith("file:")) {
+			try {
+				return new File(new URI(path));
+			} catch (final URISyntaxException | IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return new File(path);
+	}
+
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 4471250163952710938L;
+
+		private final TransferHandler mDelegate;
+
+		public FileDropHandler(TransferHandler pDelegate) {
+			mDelegate = pDelegate;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport pSupport) {
+			if (!mDropEnabled) return false;
+			if (!pSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && !pSupport.isDataFlavorSupported(DataFlavor.stringFlavor)) return false;
+			if (pSupport.isDrop()) {
+				// never accept a move, the source might delete the dropped files
+				if ((pSupport.getSourceDropActions() & COPY) == 0) return false;
+				pSupport.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport pSupport) {
+			if (!canImport(pSupport)) return false;
+			final File file = getDroppedFile(pSupport.getTransferable());
+			if (file == null || !isAcceptableDrop(file)) return false;
+			selectFile(file);
+			return true;
+		}
+
+		@Override
+		public int getSourceActions(JComponent pComponent) {
+			return mDelegate == null ? NONE : mDelegate.getSourceActions(pComponent);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent pComponent, Clipboard pClipboard, int pAction) throws IllegalStateException {
+			if (mDelegate == null) return;
+			mDelegate.exportToClipboard(pComponent, pClipboard, pAction);
+		}
+
+	}
+
 	public static interface JcFileSelectionPanelListener {
 
 		public void valueChanged();
